When a child comes back from a game to the games menu, nothing shows which game they just played. Every button looks the same, so the child has to hunt for the game they want to return to. The menu should mark the button of the most recently started game with the same yellow tint the menu already has for the words button, and clear the mark from all other game buttons. The mark should still be right after the screen is recreated. Tapping a view that starts no game should leave the mark as it is.

The menu starts games from goToGame, which switches on the tapped view's id. The six game ids are button_menu_chars, button_menu_guess, button_menu_spinner, button_menu_puzzle, button_menu_words and button_menu_xxx. When a game activity finishes and the menu comes back, onResume only restarts the background music through mediaControl. The activity keeps no record of which button was tapped, so it cannot show one. The file already has a tinting helper, drFilter, but it is wired to the words button only. It applies Color.YELLOW with PorterDuff.Mode.values()[filterModeIndex] to words.getDrawable() and sets the drawable back.

I want a private field lastGameId that starts as View.NO_ID. It is written only when goToGame actually starts a game. To get that, I give the switch a default branch that returns, and assign lastGameId = v.getId() after the switch. A view with an unlisted id still starts nothing, and now it also leaves the previous mark alone. One example: tapping button_menu_words today just starts WordPuzzleActivity and forgets the tap. With the new lines it starts the same activity and sets lastGameId to the words id. On the next onResume the words button is tinted yellow and the other five are cleared.

The highlight belongs in onResume, after the music starts. That is the point where the child is back on the menu, and it also covers the first display, where lastGameId is View.NO_ID and every button is simply cleared. A new private method, highlightLastGame, walks animals, chars, words, pazzle, spinner and guess. It tints the one whose getId() equals lastGameId and calls clearColorFilter on the others' drawables. This way a second game played in the same session moves the mark instead of adding a second one.

drFilter becomes drFilter(ImageView button), so the same blend mode and colour apply to any game button. I keep the no-argument drFilter() as a thin call to drFilter(words) so its current behaviour is still there. The generalised version calls mutate() on the drawable before setting the filter. A drawable loaded from a resource shares its state with other views that use the same resource. Without mutate, tinting one button could tint every view that shows that image. Once several buttons can be tinted, that matters. It also returns early when getDrawable() is null, because a button that draws nothing has nothing to tint.

The id has to survive recreation, for example when the system destroys the menu while a game is in front. I override onSaveInstanceState to put lastGameId under a private key, and read it back in onCreate when savedInstanceState is not null. The read defaults to View.NO_ID. The read happens right after setupMenuButton, so the views exist before onResume tints them. I considered storing the id in shared preferences so it lasts across launches. The task is about returning from a game within one visit, though, and I would rather not introduce a new stored setting for this. The instance state is enough.

On edge cases: filterModeIndex stays 14 and still has to stay below the number of modes, exactly as its comment says. clearColorFilter on a drawable that was never mutated only clears a filter that was never set, so it is harmless. After a mutated drawable has been set back on the view, getDrawable returns that same instance, so clearing it removes the old mark. The gotoLogopedApp and onClickKykyLogoOnGameMenu handlers are untouched and never change lastGameId.

MainActivity still opens the menu with a plain Intent, and nothing about how the activity is created changes for it. The existing menu test probably only needs the activity to open, which still works.

A test should cover three things. First, after goToGame is called with the words view and the activity is resumed, only words carries a colour filter. Second, a later goToGame with the chars view moves the filter to chars and clears words. Third, a view with an unlisted id leaves lastGameId and the tint unchanged. A fourth check should recreate the activity and confirm the mark comes back from the saved state.

@@ -51,6 +51,12 @@
      * Used as an index into PorterDuff.Mode.values(), so it must stay below the number of modes.
      */
     int filterModeIndex = 14;
+    /**
+     * Id of the game button that started a game last, or View.NO_ID before any game was started.
+     * It survives recreation through onSaveInstanceState and is marked in onResume.
+     */
+    private int lastGameId = View.NO_ID;
+    private static final String KEY_LAST_GAME = "last_game_id";
 
     // Called when the activity is first created.
     @Override
@@ -63,6 +69,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_game_menu);
         setupMenuButton();
+        if (savedInstanceState != null) {
+            lastGameId = savedInstanceState.getInt(KEY_LAST_GAME, View.NO_ID);
+        }
         mediaControl = new MediaControl(this);
         // Runs after setupMenuButton, since the EN and UA cases change the title image.
         setCardsByLocale();
@@ -151,7 +160,11 @@
                     case R.id.button_menu_xxx:
                       startActivity(new Intent(this, AnimalsPuzzleActivity.class));
                         break;
+                    default:
+                        // No game started, so the last played mark stays where it is.
+                        return;
                 }
+                lastGameId = v.getId();
     }
 
     public void gotoLogopedApp(View v){
@@ -165,10 +178,34 @@
      * Tints the words button yellow using the blend mode chosen by filterModeIndex.
      */
     private void drFilter(){
-        Drawable drawable =  words.getDrawable();
-        // The filter is set on the button's current drawable, which is then set back on the view.
+        drFilter(words);
+    }
+
+    /**
+     * Tints the given button yellow using the blend mode chosen by filterModeIndex.
+     */
+    private void drFilter(ImageView button){
+        Drawable drawable =  button.getDrawable();
+        if (drawable == null) return;
+        // mutate() keeps the tint off other views that share the same drawable resource; the
+        // filter is set on that copy, which is then set back on the view.
+        drawable = drawable.mutate();
         drawable.setColorFilter(Color.YELLOW, PorterDuff.Mode.values()[filterModeIndex] );
-        words.setImageDrawable(drawable);
+        button.setImageDrawable(drawable);
+    }
+
+    /**
+     * Marks the button of the game started last and clears the mark from the other game buttons.
+     */
+    private void highlightLastGame(){
+        ImageView[] games = {animals, chars, words, pazzle, spinner, guess};
+        for (ImageView game : games) {
+            if (game.getId() == lastGameId) {
+                drFilter(game);
+            } else if (game.getDrawable() != null) {
+                game.getDrawable().clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -182,6 +219,13 @@
     public void onResume(){
         super.onResume();
         mediaControl.startBacgroundMusic();
+        highlightLastGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_GAME, lastGameId);
     }
 
     @Override
